The name tables in BuiltinNames are described as fixed, but they can still be changed after class load. Clearing or removing from nameToAliases succeeds silently, and removing from allKeys can delete the entry from jvmNameMap itself, leaving the other tables out of step for the rest of the process. Make jvmNameMap, nameToAliases, allKeys and keySet, and the alias lists, read-only: an attempted change through their ordinary map, set and list operations should fail with UnsupportedOperationException. Lookups, contents, iteration order and the declared field types must stay as they are, and a clone of nameToAliases should remain editable.

The static block builds jvmNameMap once and derives everything else from it. The header comment says the later tables reflect only what jvmNameMap holds, and that is true at the moment the block finishes. Nothing keeps it true afterwards, because the objects handed out are the same working collections the block has just been filling.

The clearest case is nameToAliases. The loop fills distinctAliases with put and then the field is assigned that very object, so any code that reaches the field can call put, remove or clear on it. The class is public and other classes already read constants from it, so the tables are probably read from several places too. One stray write would affect all of them until the process ends.

allKeys has a subtler problem. It is jvmNameMap.keySet(), and the key set of an ordinary map is a live view: removing a key from the view removes the entry from the map. Whether this bites today depends on what MapsKt.mapOf returns, which is probably a plain mutable map. The tables should not rely on that guess, so I want the guarantee to sit in this class.

Take the Map.keys entry, whose JVM name is keySet. Today, nameToAliases.remove with the name keySet returns the list [keys] and succeeds. A later lookup of keySet gives null, while jvmNameMap still maps Map.keys to keySet, so the two tables now contradict each other. With the new code the same call throws UnsupportedOperationException, and the next lookup still gives [keys].

The second example is allKeys.remove with the qualified name Map.keys. If the underlying map is mutable, the present code drops the entry from jvmNameMap, yet nameToAliases still lists keys under keySet and the short-name set still contains keys. Under the new code the call throws and all four tables stay as they were built.

For jvmNameMap the remedy is small: wrap the result of mapOf in Collections.unmodifiableMap before assigning it. The views of that wrapper are read-only as well, so allKeys is covered with no change to its own assignment. The rest of the block only iterates over the entry set and key set, and the wrapper passes iteration through in the same order, so the derived tables come out with the same contents. The short-name set gets the matching unmodifiableSet wrapper.

nameToAliases is harder because its declared type is LinkedHashMap, and the standard wrapper is only a Map. Widening the field to Map would be the shortest answer, but it could break any caller that stores the table in a LinkedHashMap variable, and it would change the field's type for code compiled against it. I prefer to keep the type and supply a small private LinkedHashMap subclass that is filled once and then refuses writes.

That subclass has to fill itself through super.put, since its own put is one of the refused operations. It keeps an unmodifiable wrapper around the source map and sends every write operation there, so the exception comes from the standard library and is the same kind the other tables throw. Overriding only put, remove and clear is not enough: HashMap implements putIfAbsent, replace, compute, merge and their relatives directly on its own storage, so each needs its own override.

The views matter just as much. Wrapping super.entrySet() in an unmodifiable set would still hand out live entries whose setValue writes through. Taking keySet, values and entrySet from the unmodifiable map avoids this, because its entries refuse setValue too. Reads through get still use the subclass's own storage, which holds the same pairs in the same order. On a platform version with sequenced collections, LinkedHashMap gains further views such as sequencedKeySet that these overrides do not reach. Covering them would tie the class to that version, so I leave them alone.

clone needs a decision as well. The inherited version would produce another instance of the subclass, so a caller who clones the table in order to adjust a private copy would suddenly be refused. Returning a plain LinkedHashMap built from the contents keeps such a copy editable, and it cannot affect the shared table.

The alias lists are the last way in. With today's entries each JVM name ends up with a single distinct short name, since [size, size] collapses to [size], and the Kotlin toList gives a read-only list for one element. Two different short names for one JVM name would yield an ordinary mutable list instead, so the protection is accidental. Wrapping the list explicitly makes the promise independent of how many aliases a name has. The header comment should state the new guarantee, because callers will notice the exception.

A test should check that lookups and iteration order are unchanged, then attempt a change on each table and expect UnsupportedOperationException. For nameToAliases it should go beyond put and remove to cover merge, computeIfAbsent, removal through the key set's iterator and setValue on an entry, followed by a check that keySet still gives [keys]. It should also confirm that a clone accepts a put without the shared table changing. One thing still has to be checked elsewhere in the program: that no existing code deliberately adds to these tables, since such code would now fail loudly.

@@ -4,15 +4,21 @@
  * Map.keys to keySet. jvmNameMap maps each qualified member name to its JVM name. nameToAliases
  * inverts it into JVM name to distinct short names, allKeys is jvmNameMap's own key set, and
  * keySet holds the keys' short names. The static block derives the later tables from jvmNameMap in
- * order, so they reflect only what jvmNameMap holds.
+ * order, so they reflect only what jvmNameMap holds. All four tables, and the alias lists inside
+ * nameToAliases, are read-only: changing them throws UnsupportedOperationException, which keeps
+ * them in step with each other after class load.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public abstract class BuiltinNames {
     /**
@@ -61,7 +67,9 @@
         // There are eight entries. Collection.size and Map.size both map to the JVM name size, and
         // only keys and entries map to a JVM name that differs from their own identifier (keySet
         // and entrySet).
-        jvmNameMap = MapsKt.mapOf(namePair, ordinalPair, collectionSizePair, mapSizePair, lengthPair, keysPair, valuesPair, new ValuePair(entriesFqName, entrySetName));
+        // The views of the read-only wrapper are read-only too, so allKeys cannot be used to remove
+        // an entry that the tables derived below still hold.
+        jvmNameMap = Collections.unmodifiableMap(MapsKt.mapOf(namePair, ordinalPair, collectionSizePair, mapSizePair, lengthPair, keysPair, valuesPair, new ValuePair(entriesFqName, entrySetName)));
 
         // Pairs of (short name, JVM name)
         Iterable entries = (Iterable) jvmNameMap.entrySet();
@@ -91,9 +99,9 @@
             value.getClass();
             // distinct() keeps the first occurrence of each short name, so a list like [size,
             // size] becomes [size].
-            distinctAliases.put(key, kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.distinct(value)));
+            distinctAliases.put(key, Collections.unmodifiableList(kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.distinct(value))));
         }
-        nameToAliases = distinctAliases;
+        nameToAliases = new FixedTable<>(distinctAliases);
         allKeys = jvmNameMap.keySet();
         Iterable keys = (Iterable) allKeys;
         ArrayList shortNames = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(keys, 10));
@@ -102,6 +110,46 @@
         }
         // toSet drops repeated short names, so keys that share one, such as Collection.size and
         // Map.size, add a single element.
-        keySet = kotlin.collections.CollectionsKt.toSet(shortNames);
+        keySet = Collections.unmodifiableSet(kotlin.collections.CollectionsKt.toSet(shortNames));
+    }
+
+    /**
+     * A LinkedHashMap that is filled once from another map and refuses later changes, for a table
+     * whose declared type has to stay LinkedHashMap. Writes and views go to a read-only wrapper of
+     * the source map, which throws UnsupportedOperationException. The source must not change
+     * afterwards.
+     */
+    private static final class FixedTable<K, V> extends LinkedHashMap<K, V> {
+        private final Map<K, V> fixed;
+
+        FixedTable(Map<K, V> source) {
+            super(kotlin.collections.MapsKt.mapCapacity(source.size()));
+            // super.put, because this class's own put refuses the entry.
+            for (Map.Entry<K, V> entry : source.entrySet()) {
+                super.put(entry.getKey(), entry.getValue());
+            }
+            fixed = Collections.unmodifiableMap(source);
+        }
+
+        @Override public V put(K key, V value) { return fixed.put(key, value); }
+        @Override public void putAll(Map<? extends K, ? extends V> map) { fixed.putAll(map); }
+        @Override public V putIfAbsent(K key, V value) { return fixed.putIfAbsent(key, value); }
+        @Override public V remove(Object key) { return fixed.remove(key); }
+        @Override public boolean remove(Object key, Object value) { return fixed.remove(key, value); }
+        @Override public V replace(K key, V value) { return fixed.replace(key, value); }
+        @Override public boolean replace(K key, V oldValue, V newValue) { return fixed.replace(key, oldValue, newValue); }
+        @Override public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) { fixed.replaceAll(function); }
+        @Override public void clear() { fixed.clear(); }
+        @Override public V computeIfAbsent(K key, Function<? super K, ? extends V> function) { return fixed.computeIfAbsent(key, function); }
+        @Override public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> function) { return fixed.computeIfPresent(key, function); }
+        @Override public V compute(K key, BiFunction<? super K, ? super V, ? extends V> function) { return fixed.compute(key, function); }
+        @Override public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) { return fixed.merge(key, value, function); }
+
+        @Override public Set<K> keySet() { return fixed.keySet(); }
+        @Override public Collection<V> values() { return fixed.values(); }
+        @Override public Set<Map.Entry<K, V>> entrySet() { return fixed.entrySet(); }
+
+        // A clone is the caller's own copy, so it is an ordinary map that can be changed.
+        @Override public Object clone() { return new LinkedHashMap<K, V>(fixed); }
     }
 }
